Grouping the packages for the list relies on a recursive helper that copies the entire remaining package list on every call and recurses once per package or group. That makes the work quadratic in allocations and puts the stack depth in the hands of the server response. It also spreads the grouping over placeholder lists, a nullable LP list and a conditionally added third bucket, which is hard to follow. The grouping should become a straightforward linear pass that keeps today's rows exactly the same: same groups, same order, same tips and continuation flags.

Today assembleData groups the packages in two passes of mergeList. Each call takes the element at fromPos as the parent and scans everything after it for a matching key: mailNo in the first pass, orderCode in the second. It copies listData into newList, removes the parent and its matches from that copy, and then recurses on the copy. When a group forms, fromPos stays where it is. Otherwise fromPos advances. Every call allocates a full copy of the remaining list, so a response with n packages allocates on the order of n² references. The recursion is also one frame deep per placed package or group. The method's own comment admits that depth grows with the number of packages, and nothing bounds that number except the server.

The caller side adds to the confusion. Index 0 of each result list is a placeholder that collects the unmatched packages. The first pass's placeholder has to be removed before it is handed to the second pass, but only when it is non-empty. Otherwise it stays behind as an empty list inside tempPackgeData, and lpPackgeList stays null. On top of that, INDEX_MAILNO_PACKGAE is filled only when tempPackgeData is non-empty. The existing comments spend most of their length explaining these quirks. The row loop survives all of this only because it skips null and empty entries.

I want to replace mergeList with a non-recursive groupPackages that returns a small result holder, PackageGroups. The holder has two fields. One is groups, the packages that share a non-empty key with at least one other package. The other is unmatched, which holds everything else. With that in place, the placeholder-at-index-0 convention disappears, and assembleData reads as three plain steps: group by mailNo, group the leftovers by orderCode, then place the three buckets at their fixed indexes.

The main constraint is that the rows must not change, so I need to pin down exactly what mergeList produces. Walking the list in order, the first unplaced element whose key has later unplaced matches forms a group, made of itself plus those matches in list order. Groups therefore come out ordered by the position of their first member, and members keep their input order. Any element that cannot match goes to the unmatched collection in input order. That includes elements with an empty key (the mailNo pass checks TextUtils.isEmpty on the parent, the orderCode pass checks the same), elements whose key appears only once, and the last element, which is appended directly. An element whose key appears earlier has already been pulled into that earlier element's group, so the "last element" shortcut never loses a match.

A LinkedHashMap from key to member list reproduces this in one walk. Keys enter the map in first-seen order, and each member list fills in input order. A second walk over the input then puts every package whose key is empty, or whose member list has fewer than two entries, into unmatched, which keeps the input order. Finally, the map values with more than one member become groups, in insertion order. Equality matches as well. TextUtils.equals on a non-empty parent key behaves like String.equals, and so does parent.orderCode.equals(son.orderCode). HashMap lookup uses the same equals. Empty and null keys never enter the map, just as they never matched before.

I considered keeping mergeList and converting it to a loop with the same index juggling over a shrinking copy. That removes the recursion but keeps both the quadratic copying and the placeholder convention, which is the part that makes assembleData hard to read. A consumed-flags array scanned pairwise would avoid copies but stays O(n²) in comparisons, and it still needs the same bookkeeping. The map approach is linear and states the rule directly: a package groups when its key is shared.

In assembleData, steps one and two collapse to two calls. mailNoGroups comes from detailViewList with byMailNo true. orderCodeGroups comes from mailNoGroups.unmatched with byMailNo false. normalPackgeList receives orderCodeGroups.unmatched as its single group when that list is non-empty. This is exactly what lpPackgeList.remove(0) supplied before: the first pass's leftovers that also found no orderCode partner. INDEX_LP_PACKGAE gets orderCodeGroups.groups, and INDEX_MAILNO_PACKGAE gets mailNoGroups.groups. All three indexes are now always filled, possibly with empty lists. The row loop already skips empty entries, so an empty bucket yields no rows, the same as the former null or missing entries did. The tip and continuation logic keys off the outer index and the inner position l, and I leave it untouched.

Let me check the worked example from the existing comment: P1(M1,O1), P2(M1,O2), P3(M2,O3), P4(M3,O3), P5(M4,O5). Under mergeList, the first pass yields placeholder [P3, P4, P5] plus group [P1, P2]. The second pass over [P3, P4, P5] yields placeholder [P5] plus group [P3, P4]. The rows are P5, then P3 with the split tip for 2 and P4 as continuation, then P1 with the combine tip and P2 as continuation. Under the new code, the mailNo map is M1→[P1, P2], M2→[P3], M3→[P4], M4→[P5]. So groups is [[P1, P2]] and unmatched is [P3, P4, P5]. The orderCode map over those leftovers is O3→[P3, P4], O5→[P5], which gives groups [[P3, P4]] and unmatched [P5]. The rows are identical, so the comment stays true.

A second case is where every package shares one mailNo: A(M1,O1), B(M1,O2). The old code leaves tempPackgeData as [[], [A, B]], keeps lpPackgeList null, and puts [[], [A, B]] at index 2. The rows are A with the combine tip, then B as continuation. The new code gives mailNoGroups.groups [[A, B]] with empty unmatched. The orderCode pass receives an empty list and returns an empty holder. The outer list becomes [[], [], [[A, B]]], and the rows are again A with the combine tip, then B as continuation.

On edge cases: mergeList dereferences parent.mailNo or son.mailNo, so a null entry in detailViewList throws unless it is the final element and no earlier package has a non-empty mailNo or orderCode. The row loop already skips null packages. I skip nulls in both walks of groupPackages so they never reach any bucket. Putting them into unmatched would be worse: a null at the head of the standalone group would take l == 0, and the first real standalone row would wrongly be marked as a continuation. The one change a caller could notice is that such a response now lists its non-null packages instead of crashing. The old removal from newList went through remove(Object), which matters only when the same object appears twice in the list. Packages arriving through a Parcelable are probably distinct instances, so I don't preserve that corner.

Several comments need mending. The class header mentions "the recursive mergeList", so it should name the new helper. The INDEX constants' comment can now say that all three entries are always present. The step comments in assembleData that explain the empty placeholder and the null lpPackgeList describe code that no longer exists, so they are replaced with a short description of each pass. The comments inside mergeList, including the one about recursion depth, go away along with it. The worked-example comment stays, since the output is unchanged.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import in alphabetical order with the existing java.util imports. groupPackages and its key helper touch no fragment state, so I make them static. PackageGroups is a private static nested class. Nothing outside the fragment referred to mergeList, because it was private.

A test should pin down row equality between the old and new grouping on representative inputs. These are the five-package example above, the all-same-mailNo case, a list where no keys repeat (everything lands in the standalone group, only the first row is a block start, and there are no tips), packages with empty or null mailNo and orderCode (never grouped), and a key shared by three packages (one group of three, with the split tip receiving 3). It should also cover group ordering when a later key's first member precedes an earlier group's second member, for example A(M1), B(M2), C(M1), D(M2). That case must yield groups [A, C] then [B, D]. A large list of several thousand packages should also complete without deep recursion.

@@ -1,8 +1,8 @@
 /*
  * Shows the packages of one logistics response as a list: the fragment reads the response from its
  * arguments, builds a RecyclerView adapter and turns the response's packages into LogisticItem
- * rows. assembleData groups packages in two passes of the recursive mergeList, first by shared
- * mailNo and then, among the leftovers, by shared orderCode. Rows come out as standalone packages,
+ * rows. assembleData groups packages in two linear passes of groupPackages, first by shared mailNo
+ * and then, among the leftovers, by shared orderCode. Rows come out as standalone packages,
  * then orderCode groups, then mailNo groups, with an optional goods row last. A tap maps a row
  * back to its source package by mailNo and orderCode and routes to the package detail page.
  * initView must run before swapData, which does nothing while the adapter is null.
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtil2;
 import unnamed.RouterProxy;
@@ -55,7 +57,8 @@
     private PackageListAdapter mPackageListAdapter;
     /**
      * Positions in the outer list built by assembleData; the row loop compares its outer index
-     * with them to choose the tip text, so the add order must match these values.
+     * with them to choose the tip text, so the add order must match these values. All three
+     * entries are always present, possibly empty.
      */
     private final int INDEX_NORMAL_PACKGAE = 0;
     private final int INDEX_LP_PACKGAE = 1;
@@ -109,45 +112,31 @@
             return null;
 
         //确认好排序关系  主包数据集合、LP包裹集合、分／合包集合
-        List<List<LogisticsPackageDO>> tempPackgeData = new ArrayList<>();
-
         //第一步：按照mailNo将包裹分为一组组的包裹
-        tempPackgeData.add(new ArrayList<LogisticsPackageDO>());
-        // After this pass, index 0 holds packages whose mailNo no other package shares, and each
-        // later entry holds one set of packages sharing a mailNo.
-        mergeList(logisticResult.detailViewList, 0, tempPackgeData, true);
+        // groups holds each set of packages sharing a mailNo; unmatched holds the packages whose
+        // mailNo no other package shares, in their original order.
+        PackageGroups mailNoGroups = groupPackages(logisticResult.detailViewList, true);
 
         //第二步：将lp包裹提取出来
-        List<List<LogisticsPackageDO>> lpPackgeList = null;
-        // When every package shared a mailNo, the empty index 0 list is not removed; it stays in
-        // tempPackgeData, where the row loop finds no elements in it, and lpPackgeList stays null
-        // so no standalone rows are made.
-        if (tempPackgeData.get(0).size() > 0) {
-            lpPackgeList = new ArrayList<List<LogisticsPackageDO>>();
-            lpPackgeList.add(new ArrayList<LogisticsPackageDO>());
-            // The second pass regroups only the leftovers by orderCode; its index 0 again collects
-            // the packages with no match.
-            mergeList(tempPackgeData.remove(0), 0, lpPackgeList, false);
-        }
+        // The second pass regroups only the leftovers, this time by orderCode.
+        PackageGroups orderCodeGroups = groupPackages(mailNoGroups.unmatched, false);
 
         //第三步：按照 INDEX_NORMAL_PACKGAE、INDEX_LP_PACKGAE、INDEX_MAILNO_PACKGAE 的顺序排列包裹信息
         List<List<List<LogisticsPackageDO>>> packgeData = new ArrayList<>(3);
         //添加主包裹
         List<List<LogisticsPackageDO>> normalPackgeList = new ArrayList<>();
-        // The first entry is always the unmatched collection, so it becomes the single group of
-        // standalone packages; the remaining entries are orderCode groups.
-        if (null != lpPackgeList && lpPackgeList.size() > 0) {
-            //取出lp包集合的第一个元素，表示主包集合
-            normalPackgeList.add(lpPackgeList.remove(0));
+        // Packages that matched nothing in either pass form the single group of standalone
+        // packages.
+        if (!orderCodeGroups.unmatched.isEmpty()) {
+            //lp包分组后剩下的包裹，表示主包集合
+            normalPackgeList.add(orderCodeGroups.unmatched);
         }
         //添加主包裹集合
         packgeData.add(INDEX_NORMAL_PACKGAE, normalPackgeList);
         //添加lp包裹集合
-        packgeData.add(INDEX_LP_PACKGAE, lpPackgeList);
+        packgeData.add(INDEX_LP_PACKGAE, orderCodeGroups.groups);
         //添加分／合包
-        if (tempPackgeData.size() > 0) {
-            packgeData.add(INDEX_MAILNO_PACKGAE, tempPackgeData);
-        }
+        packgeData.add(INDEX_MAILNO_PACKGAE, mailNoGroups.groups);
         List<LogisticItem> logisticList = new ArrayList<>();
         // Worked example: P1(M1,O1), P2(M1,O2), P3(M2,O3), P4(M3,O3), P5(M4,O5) give rows P5, then
         // P3 with the split tip for 2 and P4 as continuation, then P1 with the combine tip and P2
@@ -226,93 +215,77 @@
     }
 
     /**
-     * 递归分两种情况：
+     * Result of one grouping pass: the packages that share a key with at least one other package,
+     * one list per key, and every other package.
+     */
+    private static final class PackageGroups {
+        final List<List<LogisticsPackageDO>> groups = new ArrayList<>();
+        final List<LogisticsPackageDO> unmatched = new ArrayList<>();
+    }
+
+    /**
+     * 分两种情况：
      * 1、按mailNo把运单号相同的包裹分为一组；
      * 2、按orderCode把订单号相同的包裹分为一组
-     * 未分组的包裹放入list的第一个集合中
+     * 未分组的包裹放入unmatched中
+     * <p>
+     * A package joins a group only when at least one other package carries the same non-empty
+     * key. Groups keep the order in which their first member appears and list their members in
+     * input order; unmatched packages, including those with an empty key, keep input order too.
+     * Null packages are left out. The work is linear, with no recursion and no list copies.
      *
-     * @param listData 待分组物流数据
-     * @param fromPos  开始分组的index
-     * @param list     分组后的数据
-     * @param onlyLps  为true时按mailNo分组，为false时按orderCode分组
-     */
-    private void mergeList(List<LogisticsPackageDO> listData, int fromPos, List<List<LogisticsPackageDO>> list, boolean onlyLps) {
-        if (listData == null || listData.size() == 0 || list == null) {
-            return;
-        }
-        if (fromPos >= listData.size()) {
-            return;
-        }
-
-        // Matches are looked for only after fromPos, because every earlier element of this list
-        // was already placed by an earlier call.
-        LogisticsPackageDO parent = listData.get(fromPos);
-        // The last element has nothing after it to match, so it counts as unmatched.
-        if (fromPos == listData.size() - 1) {
-            //最后一个单独处理
-            list.get(0).add(parent);
-            return;
-        }
-
-        // Working copy: matched packages are removed from it rather than from listData, and it is
-        // the list the next call scans.
-        List<LogisticsPackageDO> newList = new ArrayList<>(listData);
-        List<LogisticsPackageDO> mergePackages = new ArrayList<>();
-        boolean hasNewSon = false;
-
-        int curPos = fromPos + 1;
-        LogisticsPackageDO son = null;
-        if (onlyLps) {
-            // An empty mailNo never groups, so such packages always land in list.get(0).
-            if (!TextUtils.isEmpty(parent.mailNo)) {
-                for (int i = curPos; i < listData.size(); i++) {
-                    son = listData.get(i);
-                    if (TextUtils.equals(parent.mailNo, son.mailNo)) {
-                        if (!mergePackages.contains(parent)) {
-                            mergePackages.add(parent);
-                        }
-                        mergePackages.add(son);
-                        newList.remove(parent);
-                        newList.remove(son);
-                        hasNewSon = true;
-                    }
-                }
-            }
-        }
-
-        if (!onlyLps) {
-            //分／合包提取
-            if (!TextUtils.isEmpty(parent.orderCode)) {
-                for (int i = curPos; i < listData.size(); i++) {
-                    son = listData.get(i);
-                    // parent.orderCode is non-empty here, so calling equals on it cannot throw,
-                    // and a null son.orderCode simply does not match.
-                    if (parent.orderCode.equals(son.orderCode)) {
-                        if (!mergePackages.contains(parent)) {
-                            mergePackages.add(parent);
-                        }
-                        mergePackages.add(son);
-                        newList.remove(parent);
-                        newList.remove(son);
-                        hasNewSon = true;
-                    }
-                }
-            }
-        }
-
-        if (hasNewSon) {
-            //有新包产生
-            list.add(mergePackages);
-        } else {
-            list.get(0).add(parent);
-        }
-        // When a group was removed, the next unplaced element has shifted into fromPos, so the
-        // index stays; otherwise parent is still at fromPos and the index moves past it. Example:
-        // [A(M1), B(M1), C(M2)] removes A and B, newList is [C], and fromPos 0 now points at C.
-        fromPos = hasNewSon ? fromPos : ++fromPos;
-        // Recursion depth grows with the number of packages, one call per unmatched parent or per
-        // group formed.
-        mergeList(newList, fromPos, list, onlyLps);
+     * @param packages 待分组物流数据
+     * @param byMailNo 为true时按mailNo分组，为false时按orderCode分组
+     * @return 分组后的数据, never null
+     */
+    private static PackageGroups groupPackages(List<LogisticsPackageDO> packages, boolean byMailNo) {
+        PackageGroups result = new PackageGroups();
+        if (packages == null || packages.isEmpty()) {
+            return result;
+        }
+
+        // LinkedHashMap keeps keys in first-seen order, which is the order the groups appear in.
+        Map<String, List<LogisticsPackageDO>> membersByKey = new LinkedHashMap<>();
+        for (LogisticsPackageDO packageDO : packages) {
+            if (packageDO == null) {
+                continue;
+            }
+            String key = groupKey(packageDO, byMailNo);
+            // An empty key never groups, so such packages always land in unmatched.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<LogisticsPackageDO> members = membersByKey.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByKey.put(key, members);
+            }
+            members.add(packageDO);
+        }
+
+        // A second walk over the input keeps unmatched packages in their original order.
+        for (LogisticsPackageDO packageDO : packages) {
+            if (packageDO == null) {
+                continue;
+            }
+            String key = groupKey(packageDO, byMailNo);
+            List<LogisticsPackageDO> members = TextUtils.isEmpty(key) ? null : membersByKey.get(key);
+            if (members == null || members.size() < 2) {
+                result.unmatched.add(packageDO);
+            }
+        }
+
+        for (List<LogisticsPackageDO> members : membersByKey.values()) {
+            if (members.size() > 1) {
+                //有新包产生
+                result.groups.add(members);
+            }
+        }
+        return result;
+    }
+
+    private static String groupKey(LogisticsPackageDO packageDO, boolean byMailNo) {
+        return byMailNo ? packageDO.mailNo : packageDO.orderCode;
     }
 
     private void initView(View rootView) {
